The two sender sheet tests spell out the same checks and taps again and again. Each toast wait compares the message by hand, each VIP wait looks up the sender's contact on the server, every labelled row is tapped through the same nested calls, and the condition for the list of the sender's mails is written twice in full. The long lines hide which step is being tested, and a later change can easily reach only one of the copies. State each repeated check or tap once, keeping every step, check, order and wait description as it is.

The sender sheet tests read as a script: tap something, wait for the server or the screen, go on to the next step. The trouble is that most steps carry their whole mechanism with them. A line such as the VIP-off tap contains ReadScreen.tap, ReadScreen.text, activity.getString and a resource id, and only the description and the id are particular to that step. The same shape comes back for the add row, the add sheet's button, the mails row and the reply entry.

The waits repeat in the same way. Three of them compare toast.value?.message with a string resource: the added toast, the block's toast and the already-added toast. The third also fetches the ToastViewModel inside the polled condition. Two more find the sender's contact with single and read important, once expecting true and once, through a leading negation, expecting false.

The longest copy is the condition for the list of the sender's mails. It requires that showBody is false, that senderEmailForDepth2 equals sender and that "Greetings" is among the texts on the screen. It stands once after the mails row is tapped and once after the last Back. The second wait means to say that the same list is back, but a reader has to compare two long lines to be sure of it. If somebody tightens one of them, the other silently keeps the weaker meaning.

I want each of these ideas stated once, with the test body left as the sequence of steps. For the pieces that both tests need, or that depend only on plain values, private functions on the class fit best. waitForToast takes the description, the ToastViewModel and the expected message. waitForServerVip takes the description, the sender and the expected flag. tapLabel takes a Context, the description and the string resource id, and Context is enough because getString is all it asks of the activity.

The other pieces depend on body, main, activity and sender of a single test. For them I prefer local functions inside the activity block, because they can capture those values directly. Moving them to the class would mean passing two or three arguments each time, which brings back the noise I am trying to remove. So tapSendersChip, backTo and listsSendersMails stay next to the steps that use them.

Another option is one shared routine that launches the app, opens a mail and hands the activity to a block. I decide against it. The two tests start differently, since the second puts a contact in the address book and works through real taps, while the first hands actions to the handler. Hiding the launch would save little and would make the starting state harder to see.

The chip tap deserves care, because its text depends on the state at the moment of the tap. Today the line reads senderInfo.name and falls back to sender when the name is empty. If the name is "Kang", the tap looks for the text "Kang"; if it is empty, the tap looks for the address held in sender. The local function reads onReadyMailUiState when it is called, not when it is declared, so both taps still use the value current at that time, and both example names give the same text as before.

For the VIP wait, take a contact whose important is true. The present VIP-off condition negates it, gives false and keeps waiting; the new condition compares true with an expected false and also keeps waiting. Once important becomes false, both conditions are met. In the first test the expected value is true, so the comparison has the same result as reading the property itself. I keep single rather than a more forgiving lookup, so a missing or doubled contact still fails the test instead of passing as not a VIP.

The toast waits change in one small respect: the expected message is resolved before polling starts instead of on every poll. The resource and its arguments do not change while the wait runs, so the comparison is the same. For the block's toast the sender is still passed to getString as the format argument, which is why waitForToast takes a finished message and not a resource id. With a resource id it would need a second form just for that one message. The already-added wait likewise obtains its ToastViewModel once, and I expect the activity to return the same instance on each request anyway.

The place where main is obtained matters a little too. It is fetched after the mails row is tapped, and I leave it there, with listsSendersMails declared directly below it. Fetching it at the top would probably be harmless, but it would change when the test first asks for that view model, and nothing here needs that.

Both Back presses are followed at once by a wait for what should be on the screen, so backTo joins the press and the wait. The first one expects the mail to be shown and the send button to be no longer clickable; the second expects the list. The condition is passed as a function and evaluated on every poll, after the press. Passing a ready Boolean would be wrong, because it would be computed before Back has any effect.

The descriptions given to host.waitFor and ReadScreen.tap are worth preserving exactly, since they probably name the step in a failure. So every class-level function takes the description as an argument, and "the sender's mails" and "the sender's mails again" remain distinct. Only the chip has a fixed description, because both of its taps already use the same words.

No new test case is needed, as the tests themselves are what is being tidied. What they have to pin down stays in place: VIP on and off on the server, the three toasts, the single contact after the repeated add, the list of the sender's mails, and the return first to the mail and then to that list. The count assertion after the already-added toast stays written out, because it checks for exactly one contact in its own right and has no twin to share with. The only new dependency is the import of Context.

@@ -1,5 +1,6 @@
 package com.navercorp.android.mail.ui.body
 
+import android.content.Context
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.platform.app.InstrumentationRegistry
@@ -47,6 +48,24 @@
         fun stopServers() = host.close()
     }
 
+    /** Waits until the toast that shows reads [message]. */
+    private fun waitForToast(what: String, toast: ToastViewModel, message: String) {
+        host.waitFor(what) { toast.toast.value?.message == message }
+    }
+
+    /**
+     * Waits until the server's address book holds [sender] as a VIP, or as no VIP, after [isVip];
+     * the address book must hold the sender exactly once.
+     */
+    private fun waitForServerVip(what: String, sender: String, isVip: Boolean) {
+        host.waitFor(what) { host.mail.ownerBox.contacts.single { it.email == sender }.important == isVip }
+    }
+
+    /** Taps what the screen labels with the string resource [label]. */
+    private fun tapLabel(context: Context, what: String, label: Int) {
+        ReadScreen.tap(host, what, ReadScreen.text(context.getString(label)))
+    }
+
     @Test
     fun senderIsAddedToContactsMadeVipAndBlocked() {
         val sender = "park@example.com"
@@ -71,17 +90,17 @@
                 // The add-to-contacts sheet's add.
                 body.addContact(activity, toast, addBookItem.value.mailAddress, addBookItem.value.name)
                 host.waitFor("the new contact") { host.mail.ownerBox.contacts.any { it.email == sender && it.name == "park" } }
-                host.waitFor("the added toast") { toast.toast.value?.message == activity.getString(R.string.contact_added) }
+                waitForToast("the added toast", toast, activity.getString(R.string.contact_added))
 
                 showSheet.value = true
                 onAction(ContactAction.VIP)
                 assertTrue(showSheet.value)
-                host.waitFor("VIP on the server") { host.mail.ownerBox.contacts.single { it.email == sender }.important }
+                waitForServerVip("VIP on the server", sender, isVip = true)
                 host.waitFor("VIP on the sheet") { body.profileTask.value.isVIP }
                 assertEquals(1, runBlocking { body.mailRepository.getMailData(mail.mailSN, 0, false) }!!.first.fromVip)
 
                 onAction(ContactAction.BLOCK_ADDRESS)
-                host.waitFor("the block's toast") { toast.toast.value?.message == activity.getString(R.string.address_blocked, sender) }
+                waitForToast("the block's toast", toast, activity.getString(R.string.address_blocked, sender))
                 assertEquals(setOf(sender), host.mail.ownerBox.blocked)
                 val next = host.mail.deliver(host.owner, sender, "Again", "<p>again</p>")
                 assertFalse(next.mailSN in host.mail.ownerBox.mails)
@@ -98,32 +117,48 @@
         host.launch().use { scenario ->
             scenario.onActivity { activity ->
                 val body = ReadScreen.open(host, "Greetings")
+
+                // The chip reads the sender's name, or the address of a sender without one.
+                fun tapSendersChip() {
+                    val senderInfo = body.onReadyMailUiState.value.senderInfo
+                    ReadScreen.tap(host, "the sender's chip", ReadScreen.text(senderInfo.name.ifEmpty { sender }))
+                }
+
+                // The phone's Back, and the wait for what it leads to.
+                fun backTo(what: String, shown: () -> Boolean) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    host.waitFor(what) { shown() }
+                }
+
                 // The sender's chip opens the sender sheet; its VIP row of a VIP takes the VIP off.
                 host.waitFor("the header") { body.onReadyMailUiState.value.senderInfo.email == sender }
-                ReadScreen.tap(host, "the sender's chip", ReadScreen.text(body.onReadyMailUiState.value.senderInfo.name.ifEmpty { sender }))
-                ReadScreen.tap(host, "the sheet's VIP-off row", ReadScreen.text(activity.getString(R.string.contacts__in__tel_remove_vips_with_username)))
-                host.waitFor("VIP off on the server") { !host.mail.ownerBox.contacts.single { it.email == sender }.important }
+                tapSendersChip()
+                tapLabel(activity, "the sheet's VIP-off row", R.string.contacts__in__tel_remove_vips_with_username)
+                waitForServerVip("VIP off on the server", sender, isVip = false)
                 // Its add-to-contacts row on a sender the address book holds: the add sheet's add is told so.
-                ReadScreen.tap(host, "the sheet's add row", ReadScreen.text(activity.getString(R.string.common_add_to_addressbook)))
-                ReadScreen.tap(host, "the add sheet's add", ReadScreen.text(activity.getString(R.string.add_book_confirm_add)))
-                host.waitFor("the already-added toast") { activity.viewModel<ToastViewModel>().toast.value?.message == activity.getString(R.string.contact_already_exists) }
+                tapLabel(activity, "the sheet's add row", R.string.common_add_to_addressbook)
+                tapLabel(activity, "the add sheet's add", R.string.add_book_confirm_add)
+                waitForToast("the already-added toast", activity.viewModel<ToastViewModel>(), activity.getString(R.string.contact_already_exists))
                 assertEquals(1, host.mail.ownerBox.contacts.count { it.email == sender })
-                ReadScreen.tap(host, "the sender's chip", ReadScreen.text(body.onReadyMailUiState.value.senderInfo.name.ifEmpty { sender }))
+                tapSendersChip()
                 // Its row of the sender's mails opens the list of them.
-                ReadScreen.tap(host, "the sheet's mails row", ReadScreen.text(activity.getString(R.string.mail_detail_add_others)))
+                tapLabel(activity, "the sheet's mails row", R.string.mail_detail_add_others)
                 val main = activity.viewModel<MainViewModel>()
-                host.waitFor("the sender's mails") { !body.showBody.value && main.senderEmailForDepth2.value == sender && "Greetings" in ReadScreen.texts() }
+
+                // The mail is closed and the list shows this sender's mails.
+                fun listsSendersMails(): Boolean =
+                    !body.showBody.value && main.senderEmailForDepth2.value == sender && "Greetings" in ReadScreen.texts()
+
+                host.waitFor("the sender's mails") { listsSendersMails() }
                 // A mail of that list, replied to and the write screen left by Back: the mail again, whose Back closes it to the list.
                 ReadScreen.open(host, "Greetings")
                 val write = activity.viewModel<WriteViewModel>()
                 val send = ReadScreen.described(activity.getString(R.string.send))
                 ReadScreen.tap(host, "the menu's reply group", ReadScreen.described(activity.getString(R.string.desc_reply)))
-                ReadScreen.tap(host, "the group's reply", ReadScreen.text(activity.getString(R.string.menu_reply)))
+                tapLabel(activity, "the group's reply", R.string.menu_reply)
                 host.waitFor("the editor") { !write.initializing.value && write.webViewInstance != null }
-                activity.onBackPressedDispatcher.onBackPressed()
-                host.waitFor("the mail again") { body.showBody.value && ReadScreen.clickable(send) == null }
-                activity.onBackPressedDispatcher.onBackPressed()
-                host.waitFor("the sender's mails again") { !body.showBody.value && main.senderEmailForDepth2.value == sender && "Greetings" in ReadScreen.texts() }
+                backTo("the mail again") { body.showBody.value && ReadScreen.clickable(send) == null }
+                backTo("the sender's mails again") { listsSendersMails() }
             }
         }
     }
